The sleep and energy insights can go missing when two group averages differ by exactly the minimum gap. Energy averages of 3.6 and 3.2 are 0.4 apart and should be reported, yet nothing appears, while 4.2 and 3.8 do produce the insight. A gap exactly on the limit should always count, for sleep minutes as well as energy. All other outcomes and the insight wording should stay the same.

Both comparisons in the insight builder subtract one average from another as doubles and test the result against a limit: 15.0 minutes for sleep, 0.4 for energy. The comments promise "15 minutes or more" and "at least 0.4", so the limits are meant to be inclusive. An average such as 3.6 has no exact binary form, though, and 0.4 has none either. The subtraction can therefore land a hair under the limit when the true gap sits right on it, and the insight silently disappears.

Take five long-sleep mornings with energies summing to 18 and five short-sleep mornings summing to 16. The averages are 3.6 and 3.2, and in double arithmetic the difference is about 0.3999999999999999, so the present condition is false. Averages of 4.2 and 3.8 give about 0.4000000000000004 and pass. The sleep limit is a whole number and fails less often, but it can fail too: six nights summing to 3124 minutes against six summing to 3034 are truly 15 minutes apart, yet the two quotients round in opposite directions and their difference comes out just below 15.

I could subtract a small epsilon from each limit, but that leaves an arbitrary constant to justify. Comparing the averages after rounding them to the one decimal that the text shows would be worse, because it would admit gaps that are really smaller than 0.4. The inputs are all whole numbers, so the question can be answered exactly: multiply each sum by the other group's size, take the absolute difference, and compare it with the limit times both sizes. Expressing the limit in tenths keeps 0.4 an integer, namely 4, and 15 minutes becomes 150. One small private method can then serve both conditions.

With that, the energy example gives a cross-multiplied gap of 10, and 10 times 10 equals 4 times 25, so it passes. The sleep example gives 540, and 5400 equals 150 times 36, so it passes as well. A gap truly below the limit still fails; energy sums of 18 and 17 over five mornings each give 50 against 100. The products are held as long, which leaves ample room for minutes and scores. Empty groups need no special handling, since the size checks of four nights and three mornings still run first.

The signed difference stays as a double, because it also picks "longer" or "less", and the averages formatted for display remain as they are. The existing comments about the limits stay true, and become accurate at the boundary. Tests should pin the 3.6 against 3.2 case and the 3124 against 3034 case, each also with the groups swapped so that the lower average comes first, plus one gap just under each limit that must stay silent.

@@ -150,7 +150,8 @@
         // with "7h 20m" vs "6h 50m".
         if (goalMetMinutes.size() >= 4 && goalMissedMinutes.size() >= 4) {
             double difference = ListUtils.average(goalMetMinutes) - ListUtils.average(goalMissedMinutes);
-            if (Math.abs(difference) >= 15.0d) {
+            // 150 tenths are 15 minutes.
+            if (averagesDifferByTenths(goalMetMinutes, goalMissedMinutes, 150)) {
                 if (difference > 0.0d) {
                     str = "longer";
                 } else {
@@ -209,7 +210,8 @@
         // Each group needs at least three mornings, and the energy averages must differ by at
         // least 0.4. Averages of 3.8 and 3.2 pass, and they are shown with one decimal in US
         // format.
-        if (longSleepEnergy.size() >= 3 && shortSleepEnergy.size() >= 3 && Math.abs(ListUtils.average(longSleepEnergy) - ListUtils.average(shortSleepEnergy)) >= 0.4d) {
+        if (longSleepEnergy.size() >= 3 && shortSleepEnergy.size() >= 3
+                && averagesDifferByTenths(longSleepEnergy, shortSleepEnergy, 4)) {
             Locale locale = Locale.US;
             String longSleepText = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(ListUtils.average(longSleepEnergy))}, 1));
             String shortSleepText = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(ListUtils.average(shortSleepEnergy))}, 1));
@@ -224,4 +226,24 @@
         }
         return insights;
     }
+
+    /**
+     * Tells whether the averages of two non-empty lists of whole numbers lie at least the given
+     * number of tenths apart. Each sum is multiplied by the size of the other list instead of
+     * being divided by its own, so the check is exact and a gap right on the limit counts:
+     * averages of 3.6 and 3.2 are 4 tenths apart, although their double difference is below 0.4.
+     */
+    private static boolean averagesDifferByTenths(List<Integer> first, List<Integer> second, int tenths) {
+        long firstSum = 0;
+        for (Integer value : first) {
+            firstSum += value.intValue();
+        }
+        long secondSum = 0;
+        for (Integer value : second) {
+            secondSum += value.intValue();
+        }
+        long scaledGap = Math.abs(firstSum * second.size() - secondSum * first.size());
+        long sizeProduct = (long) first.size() * second.size();
+        return scaledGap * 10 >= tenths * sizeProduct;
+    }
 }
